When a wait in the clock test times out, the failure only lists the event names heard so far. It does not say whether the app was still connected, whether an alarm was ringing, or what alarm lists arrived. Teardown also gives up silently if the link never drops, which can leave a later test failing with no hint why. Both should report the app's state.

The `waitFor` helper polls the main looper until the wanted event shows up or ten real seconds pass. Then it asserts with the message "no " + event + " in " + events. That tells me which event names came in, but nothing about why the rest did not. For example, if the connect succeeds but the alarm list is never read, the message is "no alarms in [ready]". A link that dropped halfway gives the same message. A list that arrived as an empty or null value does not, since the listener still records "alarms". The `leave` teardown has a quieter gap. It waits up to 5000 ms for `isConnected()` to turn false, then removes the listener whether or not the link went down. If the link outlives the test, nothing says so, and the next test's connect may fail for a reason that points nowhere.

I want one description of the app's state that both places use. It covers `isConnected()`, `isAlarmOn()`, `getCurAlarmIndex()`, how many alarm lists were heard and the size of the latest one. The test already calls the first three on `GlobalManager` and keeps the lists itself, so no new API is involved. A small private helper keeps the two messages identical and avoids repeating the string building. I also add the elapsed time to the `waitFor` message. It records a start time next to `end`, so a timeout reads as "after about 10000 ms" rather than leaving the reader to guess whether the loop ran at all.

In teardown I deliberately do not fail. An assertion in `@After` would add a second failure to a test that already broke. It would also turn a slow link shutdown into a failure of a test that passed its own checks. Instead I capture `isConnected()` once after the wait loop, remove the listener exactly as now, and print a warning to `System.err` if the link was still up. The warning gives the address, the state and the events heard. The order of teardown steps stays the same: the listener is still removed unconditionally.

Edge cases: `alarmLists` may be empty, and then I leave out the latest-size part. The latest list may itself be null, and then I print "null" rather than call `size()` on it. `getCurAlarmIndex()` reads -1 before any ring, as the test itself asserts, so calling it on a failure path before connection should be harmless. The listener-removal test never connects. For that test `isConnected()` should be false at teardown, so it prints nothing.

With the new lines, the "no alarms" case above reads roughly "no alarms after 10004 ms in [ready] (connected=true, alarmOn=false, curAlarmIndex=-1, alarm lists heard=0)". That points straight at the list read rather than the link. A stalled "ring 1 3" wait now shows alarmOn and the current index too. This tells a ring that never reached the app apart from one heard with a different type. Passing runs check exactly what they checked before, though each `waitFor` now builds the state description even when it passes. Every existing assertion keeps its condition, and only the failure text grows.

@@ -97,7 +97,8 @@
 
     /**
      * Waits up to 5 real seconds for the app to see the link drop, then removes the listener so
-     * the next test's connection does not reach it.
+     * the next test's connection does not reach it. If the link is still up by then, a warning
+     * with the app's state goes to standard error instead of failing the test.
      */
     @After
     public void leave() {
@@ -106,7 +107,14 @@
         while (GlobalManager.getInstance().isConnected() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
+        boolean stillConnected = GlobalManager.getInstance().isConnected();
         GlobalManager.getInstance().removeBeddiListener(listener);
+        if (stillConnected) {
+            // A link still up when the next test connects can make that test fail without a
+            // visible cause, so it is reported here.
+            System.err.println("clock at " + ADDRESS + " still connected 5 s after leaving range ("
+                    + describeState() + "), events " + events);
+        }
     }
 
     /**
@@ -114,7 +122,8 @@
      * fails after 10 real seconds with the events heard so far.
      */
     private void waitFor(String event) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!events.contains(event) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -123,7 +132,26 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("no " + event + " in " + events, events.contains(event));
+        assertTrue("no " + event + " after " + (System.currentTimeMillis() - start) + " ms in "
+                + events + " (" + describeState() + ")", events.contains(event));
+    }
+
+    /**
+     * Describes what the app reports now, for failure messages and warnings: the link, the
+     * ringing alarm and the alarm lists heard so far.
+     */
+    private String describeState() {
+        GlobalManager manager = GlobalManager.getInstance();
+        StringBuilder state = new StringBuilder();
+        state.append("connected=").append(manager.isConnected());
+        state.append(", alarmOn=").append(manager.isAlarmOn());
+        state.append(", curAlarmIndex=").append(manager.getCurAlarmIndex());
+        state.append(", alarm lists heard=").append(alarmLists.size());
+        if (!alarmLists.isEmpty()) {
+            List<BluetoothDeviceAlarmEntity> last = alarmLists.get(alarmLists.size() - 1);
+            state.append(", latest list size=").append(last == null ? "null" : String.valueOf(last.size()));
+        }
+        return state.toString();
     }
 
     @Test
